The method that adjusts a post's local vote counts after a click spells out the same logic twice, once for an up vote and once for a down vote. Each branch mirrors the other, with only the counter names swapped. This makes the rule hard to see and easy to change in one branch but not the other. The rule is: take one back from the opposite side if the user is switching, then add one to the chosen side. I want that rule written once. The counts and display after every click must stay exactly as they are today.

When a vote is clicked, `updatePostInfo` fetches the cached `WallPost` and branches on `voteValue`. In the `UP` branch it checks whether the previous user vote was `DOWN`. If so it decrements the down count, and then it increments the up count. The `else` branch is the same with the two sides exchanged. It checks for a previous `UP`, decrements the up count, then increments the down count. After either branch it stores the new vote and repaints through `PostViewBuilder.populateVoteView`.

The two branches encode one rule. The previous vote is subtracted only when it is the opposite of the new one, and the new vote always adds one to its own side. Because the rule is duplicated by hand, any future change has to be made twice, and the mirror must stay exact. The existing comment already explains the switching case in terms of one direction only. A reader has to mentally flip it for the other branch.

I want two small static helpers. One maps a vote value to its opposite. The other adds a signed delta to the counter belonging to a vote value. With those, `updatePostInfo` compares the previous vote against the opposite of `voteValue` and takes one away from that side if they match. Then it adds one to the side of `voteValue`. That is five lines instead of eleven, with no mirrored branches.

The main thing to preserve is how values other than `UP` are treated. Today the outer test is `voteValue == VoteValue.UP`, and everything else falls into the down branch. So the counter helper must also treat `UP` as the up counter and any other value as the down counter, rather than testing for `DOWN` explicitly. For the same reason, the opposite helper must return `DOWN` for `UP` and `UP` for anything else. With that shape, a hypothetical third enum value behaves as before. Its opposite is `UP`, so a previous up vote is subtracted from the up count, and the new value lands on the down count. The old `else` branch does exactly that. Both listeners are built with only `UP` or `DOWN`, so in practice only those two values reach this code, but I still do not want the helpers to narrow the behaviour.

Take a post with 3 up and 5 down whose previous vote is `DOWN`, and click up. Today the first branch runs: down becomes 4, up becomes 4. With the helpers, the opposite of `UP` is `DOWN`, which matches the previous vote, so the down side gets minus one, giving 4. Then the up side gets plus one, giving 4. For the same post with no previous vote, clicking down gives 3 up and 6 down under both versions. The opposite of `DOWN` is `UP`, which does not match, so only the down side moves.

One case I am deliberately not touching is a repeated vote in the same direction. If the previous vote is already `UP` and up is clicked again, the current code skips the subtraction and still increments up. The new code does the same, because the previous vote equals `voteValue`, not its opposite. Whether that should be a no-op is a behaviour question. It would also have to agree with whatever the server does with the saved vote object, so it belongs in a separate change.

Nothing outside `updatePostInfo` needs to change. The constructor, `onClick`, the processing lock and the save callback stay as they are. The helpers are private and static, so callers that construct the listener with a post id, a vote value, a context and a holder are unaffected. The comment about switching votes moves above the single condition and is reworded so it no longer implies that only the up direction is handled. The comment about storing the vote before the repaint stays where it is.

A test should pin down the counts for each combination of previous vote and new vote: previous `UP`, `DOWN` or null, crossed with new `UP` or `DOWN`. Each case should assert the resulting up count, down count and stored user vote. The repeated-same-direction cases should still show the extra increment, which confirms the refactor did not quietly change that behaviour.

@@ -79,22 +79,35 @@
 
     private void updatePostInfo() {
         WallPost post = PostManager.getInstance().getPost(postId);
-        if (voteValue == VoteValue.UP) {
-            // Switching from a down vote to an up vote moves one count across: 3 up and 5 down
-            // become 4 up and 4 down. The previous vote is subtracted only when it is the opposite
-            // value.
-            if (post.getUserVote() == VoteValue.DOWN) {
-                post.setNumDownVotes(post.getNumDownVotes() - 1);
-            }
-            post.setNumUpVotes(post.getNumUpVotes() + 1);
-        } else {
-            if (post.getUserVote() == VoteValue.UP) {
-                post.setNumUpVotes(post.getNumUpVotes() - 1);
-            }
-            post.setNumDownVotes(post.getNumDownVotes() + 1);
+        // Switching to the opposite vote moves one count across: with 3 up and 5 down, changing a
+        // down vote to an up vote gives 4 up and 4 down. The previous vote is subtracted only when
+        // it is the opposite value.
+        VoteValue opposite = oppositeOf(voteValue);
+        if (post.getUserVote() == opposite) {
+            addToCount(post, opposite, -1);
         }
+        addToCount(post, voteValue, 1);
         // The new vote is stored before the repaint, so populateVoteView shows it.
         post.setUserVote(voteValue);
         PostViewBuilder.populateVoteView(context, viewHolder, post);
     }
+
+    /**
+     * The vote value that cancels the given one. Anything other than an up vote is cancelled by
+     * an up vote.
+     */
+    private static VoteValue oppositeOf(VoteValue value) {
+        return value == VoteValue.UP ? VoteValue.DOWN : VoteValue.UP;
+    }
+
+    /**
+     * Adds delta to the post's up count for an up vote, and to its down count for any other value.
+     */
+    private static void addToCount(WallPost post, VoteValue value, int delta) {
+        if (value == VoteValue.UP) {
+            post.setNumUpVotes(post.getNumUpVotes() + delta);
+        } else {
+            post.setNumDownVotes(post.getNumDownVotes() + delta);
+        }
+    }
 }
